Once the parking search list is built, its data and city are fixed. Searches always run over the copy taken when the adapter was created. If the screen later gets fresh parkings, none of them can ever be found, and the next search empties the screen's list and refills it from the old copy. The city that limits a search is also fixed, so after the user switches city, results still come from the old one.

The adapter should accept new parkings and a new city at any time. The search the user has already typed should be applied again at once, so the list stays filtered and up to date.

The adapter holds two lists. shownParkings is the caller's own list object, and it is what getCount and getView read. allParkings is a snapshot that the constructor fills once from that same list. filter() lowercases the query and clears shownParkings. With an empty query it copies the whole snapshot back. Otherwise it keeps only entries whose city id, as text, equals cityId and whose lowercased address contains the query. It then calls notifyDataSetChanged. Nothing else ever writes to allParkings or cityId.

That is the weakness. The screens that use the adapter build it once, passing their list and presenter.getCityId(), and then only call filter() with the typed text or with "". If a screen later loads more parkings into its list, the rows appear for a moment. The next keystroke calls filter(), which clears that very list and refills it from the snapshot taken at construction. The new parkings are wiped from the caller's own list, not just hidden. The city has the same problem: cityId is copied once, so if the presenter's city changes, which it probably can, non-empty searches keep matching the old city.

Here is an example. The adapter is built with cityId 1 over A (city "1", "Shevchenka St") and B (city "2", "Shevchuka Ave"). filter("Shev") shows [A]. Next the screen adds C (city "1", "Shevtsova Rd") to its list and the user types another letter, giving filter("Shevt"). Today that clears the list, scans the snapshot [A, B], and shows nothing, and C is gone from the caller's list too. With the change, the screen calls setParkings([A, B, C]) instead. The snapshot becomes [A, B, C] and the remembered query "shev" is applied again right away, so the list shows [A, C]. Typing the extra letter then gives [C].

Re-applying the search needs the query to outlive the filter() call, so the adapter gains a currentQuery field that starts as "". filter() now only stores the lowercased query, asks a private applyFilter() to rebuild the shown list, and notifies. Both new entry points reuse applyFilter(). setParkings replaces the snapshot and setCityId replaces cityId, and each then re-applies the stored query and notifies. The match test moves into a private matchesQuery, so the city rule and the address rule live in one place. The lowercasing stays where it was, done once per filter() call, so the stored query is already in the form the comparison needs.

Another route would be to build a fresh adapter whenever data or city changes. That throws away the typed query's effect and the click listener, and every caller would have to wire them up again. Re-syncing the snapshot from shownParkings inside filter() would be worse, because after one search shownParkings holds only the filtered rows. Filtering from it would lose entries for good. The snapshot has to be replaced explicitly by whoever owns the data, which is what setParkings does.

Aliasing needs care. A caller will very likely fill its own list and then pass that same list to setParkings. That is the list the adapter shows, and applyFilter() starts by clearing it. So setParkings copies the argument into allParkings before applyFilter() runs. By the time the list is cleared, its contents already sit in the snapshot. If the order were the other way round, the call would empty everything. A null argument simply leaves the snapshot empty, matching how the constructor treats a null list.

The constructor allows a null list, which leaves shownParkings null while getCount reports zero. For setParkings that state is a natural starting point: the adapter creates its own ArrayList to show rows in, since there is no caller list to share. setCityId instead just stores the new city and returns when shownParkings is null, because nothing is shown and nothing can be filtered yet. I leave filter() as it is in that state. It still fails on the null list as it does today, so the behaviour of existing calls does not shift.

The behaviour of filter() itself must stay the same for every call the screens make today. A null query still fails at toLowerCase before anything changes. An empty query still restores the whole snapshot whatever its city. A non-empty query still keeps entries whose getCityId() equals String.valueOf(cityId) and whose address contains the query. Results keep the snapshot's order, and notifyDataSetChanged still runs once at the end. The old body cleared the list twice on the empty branch; applyFilter clears it once, with the same result. A parking with a null city id still fails inside the city comparison exactly as before.

setCityId has one subtle case. With an empty current query, the city does not restrict anything, so changing it leaves the same rows on screen. I still rebuild and notify, because it is cheap and keeps the rule simple. The method's comment states that the city only limits non-empty queries, as the class header already says for filter().

I also add getCityId and getCurrentQuery. A screen being recreated, or one that switches city, can use them to learn what the adapter is filtering by, for example to put the remembered query back into its search field. The query is returned lowercased because that is how it is stored and matched, and the comment says so. getAllParkings keeps its signature and still returns the live snapshot list, now noted as something setParkings replaces.

Several comments become false and need mending. The file header says filter() refills from the snapshot; it must now also say that the last query is kept and that the data and city can change. The class Javadoc says the snapshot is taken at construction, but setParkings now replaces it. The note on shownParkings says filter() changes the caller's list, and setParkings and setCityId do so too. It also needs to say when the list can be null. The cityId note gains setCityId. The constructor's remark about a null list should say that data can arrive later. The getItemId remark about position ids must now name the new ways the list shifts under those ids.

The click listener and the distance formatting in getView are untouched. The listener already reads shownParkings at click time, so after setParkings or setCityId refills the list a tap reports whatever parking now sits at that position. The notifyDataSetChanged in each new method makes the list view rebind, so the listeners and text views are refreshed together.

A test should pin down a few things with plain ParkingModel rows. filter("Shev") with cityId 1 over A and B yields [A]. setParkings with A, B and C then yields [A, C] without a new filter() call. Passing the adapter's own list to setParkings keeps its contents rather than emptying them. setCityId(2) after filter("shev") yields [B]. filter("") after any of these restores the full current snapshot, whatever the city. getCount must follow each step, and an adapter built with null must show rows after setParkings.

@@ -3,7 +3,9 @@
  * passing row taps to an optional listener. filter() empties the shown list and refills it from
  * the snapshot, then calls notifyDataSetChanged so getCount and getView read the new contents. An
  * empty query restores every snapshot entry whatever its city. Any other query keeps only entries
- * of cityId whose address contains the query.
+ * of cityId whose address contains the query. The last query is remembered, and setParkings()
+ * and setCityId() replace the snapshot or the city and then apply that query again, so fresh
+ * data or a city change reaches the list without losing what the user has typed.
  */
 package com.lanririo.android.views.c_map.fragment.presentation.adapter;
 
@@ -23,22 +25,29 @@
 
 /**
  * Backs the parking search list. shownParkings is the list that is shown and counted.
- * allParkings is a full snapshot, taken at construction, that filter() rebuilds from.
+ * allParkings is a full snapshot, taken at construction and replaced by setParkings(), that
+ * filter() rebuilds from.
  */
 public class SearchListAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list object, not a copy, so filter() changes it for the caller as
-     * well.
+     * This is the caller's own list object, not a copy, so filter(), setParkings() and
+     * setCityId() change it for the caller as well. It is null only when the adapter was built
+     * with a null list and setParkings() has not been called yet.
      */
     private List<ParkingModel> shownParkings;
     private ArrayList<ParkingModel> allParkings;
     /**
      * Compared as text with each parking's city id in filter(), e.g. 1 matches "1".
+     * setCityId() replaces it.
      */
     private int cityId;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * The last query given to filter(), already lowercased; empty when nothing is searched.
+     */
+    private String currentQuery = "";
 
     public SearchListAdapter(Context context, List<ParkingModel> shownParkings, int cityId){
         // With a null context the inflater stays null, and getView needs it whenever it creates a
@@ -49,11 +58,15 @@
         this.shownParkings = shownParkings;
         this.cityId = cityId;
         allParkings = new ArrayList<>();
-        // A null list leaves the snapshot empty, and getCount then reports zero rows.
+        // A null list leaves the snapshot empty, and getCount then reports zero rows until
+        // setParkings() supplies data.
         if (shownParkings == null) return;
         allParkings.addAll(shownParkings);
     }
 
+    /**
+     * The snapshot that searches run over; setParkings() replaces its contents.
+     */
     public ArrayList<ParkingModel> getAllParkings(){
         return allParkings;
     }
@@ -70,8 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids point at different parkings after filter() changes
-        // the list.
+        // The id is the row position, so ids point at different parkings after filter(),
+        // setParkings() or setCityId() changes the list.
         return position;
     }
 
@@ -122,26 +135,79 @@
 
     /**
      * The query must not be null because it is lowercased first. For example, "Shev" becomes
-     * "shev" and keeps "Shevchenka St" only when that parking's city id equals cityId.
+     * "shev" and keeps "Shevchenka St" only when that parking's city id equals cityId. The
+     * lowercased query is remembered, so setParkings() and setCityId() apply it again.
      */
     public void filter(String search){
-        search = search.toLowerCase(Locale.getDefault());
-        shownParkings.clear();
-        if (search.length() == 0) {
-            shownParkings.clear();
-            shownParkings.addAll(allParkings);
-        }
-        else {
-            for (ParkingModel parking: allParkings){
-                if (parking.getCityId().equals(String.valueOf(cityId))){
-                    if (parking.getAdress().toLowerCase(Locale.getDefault()).contains(search)){
-                        shownParkings.add(parking);
-                    }
-                }
-            }
-        }
+        currentQuery = search.toLowerCase(Locale.getDefault());
+        applyFilter();
         // Tells the list to redraw with the refilled contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the given parkings and refills the shown list using the last
+     * query, so a reload keeps the search the user typed. The parkings are copied before the
+     * shown list is cleared, so passing the very list the adapter shows is safe. A null list
+     * empties the snapshot.
+     */
+    public void setParkings(List<ParkingModel> parkings){
+        allParkings.clear();
+        if (parkings != null) {
+            allParkings.addAll(parkings);
+        }
+        if (shownParkings == null) {
+            shownParkings = new ArrayList<>();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the city that a non-empty query is limited to and applies the last query again.
+     * With an empty query every snapshot entry stays shown whatever its city.
+     */
+    public void setCityId(int cityId){
+        this.cityId = cityId;
+        if (shownParkings == null) return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCityId(){
+        return cityId;
+    }
+
+    /**
+     * Returns the remembered query in lowercase; empty when nothing is being searched.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    /**
+     * Empties the shown list and refills it from the snapshot for currentQuery. An empty query
+     * restores every entry; any other query keeps the entries that matchesQuery accepts.
+     */
+    private void applyFilter(){
+        shownParkings.clear();
+        if (currentQuery.length() == 0) {
+            shownParkings.addAll(allParkings);
+            return;
+        }
+        for (ParkingModel parking: allParkings){
+            if (matchesQuery(parking)){
+                shownParkings.add(parking);
+            }
+        }
+    }
+
+    /**
+     * True when the parking belongs to cityId and its lowercased address contains currentQuery.
+     */
+    private boolean matchesQuery(ParkingModel parking){
+        if (!parking.getCityId().equals(String.valueOf(cityId))) return false;
+        return parking.getAdress().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
